The reply parsing in the created-questions list builds the major-skill and field-skill tag groups with two copies of the same code. Any change to how a tag group is read has to be made twice and can drift. One shared parsing path is wanted, with the same behaviour.

Inside onSuccess, each entry of the data array has its question_tags array read at index 0 and index 1. Each index goes through the same steps. A fresh QuestionItems.SkillItem is assigned to the scratch field skillItem and given the entry's type. Then a new ArrayList of names is set, and the value key of every object in the entry's value array is added. The only differences between the two copies are the index and whether the result goes to setSkillMajor or setSkillField. The copies are identical apart from that, so a fix to one, such as reading the skill name differently, could easily miss the other.

I will move those steps into one private method that takes the owning QuestionItems and one tag entry and returns the built SkillItem. It needs the QuestionItems because SkillItem is an inner class created with questionItems.new SkillItem(). The method throws JSONException, so the existing catch in onSuccess still handles every failure. A loop over the tag entries might look neater, but it would make the fixed index 0 = major, index 1 = field mapping less obvious. It would also risk reading later entries that the current code ignores. Two explicit calls keep that mapping exactly as it is.

I keep the skillItem field and assign each result to it. After parsing it still holds the last group built, so its comment stays true. The fewer-than-two-entries case does not change: jsonArr.getJSONObject(1) still throws before the second group is built, no adapter is set for that reply, and the comment describing it stays accurate. One tiny difference is that the SkillItem is now created after the entry is fetched rather than before. Nothing outside parsing reads the scratch field, so this does not matter.

For an entry with question_tags [{type:"major", value:[{value:"a"},{value:"b"}]}, {type:"field", value:[{value:"c"}]}], both the current code and the new code give a major skill of type "major" with names [a, b] and a field skill of type "field" with names [c]. If question_tags has only the first entry, both versions throw at index 1 and keep the old adapter. A test should pin down both cases.

@@ -165,26 +165,10 @@
                         // and with fewer than two entries getJSONObject throws, so no adapter is
                         // set for this reply.
                         JSONArray jsonArr = jsonArray.getJSONObject(i).getJSONArray("question_tags");
-                        skillItem = questionItems.new SkillItem();
-                        JSONObject jsonSkill = jsonArr.getJSONObject(0);
-                        skillItem.setType(jsonSkill.getString("type"));
-                        JSONArray jsonValueSkill = jsonSkill.getJSONArray("value");
-                        skillItem.setNameSkills(new ArrayList<String>());
-                        // Each tag value is an object whose own value key holds the skill name;
-                        // for example value:[{value:a},{value:b}] yields the list [a, b].
-                        for (int k = 0; k < jsonValueSkill.length(); k++) {
-                            skillItem.addSkill(((JSONObject) jsonValueSkill.get(k)).getString("value"));
-                        }
+                        skillItem = parseSkillItem(questionItems, jsonArr.getJSONObject(0));
                         questionItems.setSkillMajor(skillItem);
 
-                        skillItem = questionItems.new SkillItem();
-                        jsonSkill = jsonArr.getJSONObject(1);
-                        skillItem.setType(jsonSkill.getString("type"));
-                        jsonValueSkill = jsonSkill.getJSONArray("value");
-                        skillItem.setNameSkills(new ArrayList<String>());
-                        for (int k = 0; k < jsonValueSkill.length(); k++) {
-                            skillItem.addSkill(((JSONObject) jsonValueSkill.get(k)).getString("value"));
-                        }
+                        skillItem = parseSkillItem(questionItems, jsonArr.getJSONObject(1));
                         questionItems.setSkillField(skillItem);
 
                         questionItemses.add(questionItems);
@@ -214,6 +198,22 @@
         // called.
         AppUtil.getInstance().getStackApp(parent).push(ac);
         AppUtil.getInstance().startCallApi(parent);
+    }
+
+    /**
+     * Builds one tag group from a question_tags entry: its type plus the skill names. Each tag
+     * value is an object whose own value key holds the skill name; for example
+     * value:[{value:a},{value:b}] yields the list [a, b].
+     */
+    private QuestionItems.SkillItem parseSkillItem(QuestionItems questionItems, JSONObject jsonSkill) throws JSONException {
+        QuestionItems.SkillItem item = questionItems.new SkillItem();
+        item.setType(jsonSkill.getString("type"));
+        JSONArray jsonValueSkill = jsonSkill.getJSONArray("value");
+        item.setNameSkills(new ArrayList<String>());
+        for (int k = 0; k < jsonValueSkill.length(); k++) {
+            item.addSkill(((JSONObject) jsonValueSkill.get(k)).getString("value"));
+        }
+        return item;
     }
 
     /**
